When a page of the recommended list loads, the listener is told whether it was a first load, a refresh or a load-more. When a load fails, the listener gets only the URL and message, so the screen cannot tell which load failed or repeat it.

Let the screen find out the type and offset of the latest list request if it failed, already while it handles the error, and send that request again on demand. A failed later page must not be repeated once the sort order has changed. Existing calls and callbacks should behave as before.

The header comment says that each raw reply goes to `onRequestUIListener` with the request type as its code, so that the screen can tell a first load, a refresh and a load-more apart. That holds only for successes. `onResponseError` ends in `onRequestUIError(url, errMsg)`, and neither argument says which kind of load failed. `requestType` is in scope there, but it is only used to decide whether `showErrorView` is called, and after that it is lost.

This matters most for refreshes and load-mores. A failed first load at least shows the error view, whereas the other two leave the state layout alone, so the listener is the only place where the failure can be handled. A screen that wants a "load failed, tap to retry" row under the list needs to know that it was a load-more and which offset it asked for.

The most direct fix would be to pass the type to `onRequestUIError`. That method belongs to `OnRequestUIListener`, which probably has other implementers, so a changed signature would spread far beyond this class. I prefer to keep the callback as it is and let the view model hold the missing information, since it already has it at the moment of failure. The screen keeps its own view model in a field, so it can read a property from inside the error callback.

I add a small `ListRequest` class with the request type, the offset and the sort value, and a readable `failedRequest` property whose setter is private. It must be assigned before `onRequestUIError` is called, otherwise a listener that reads it in the callback would see null or an old value. `getRecommendList` resets it to null for every new list request, so a failure that has already been followed by another load does not linger, and the success path needs no change.

Overlapping requests need some care. Suppose a load-more is still running when the user refreshes, and the load-more then fails. Recording that failure would offer a retry of a page that belongs to the list before the refresh. I therefore keep the most recent request in `latestRequest` and record a failure only if the failing request is that same object. The comparison uses `===`, because two requests can carry identical values and still be different requests. The late failure still reaches the listener as it does now; it just does not become retryable.

The retry itself is `retryFailedRequest`, which calls `getRecommendList` with the stored type and offset and returns true. If there is no recorded failure, it sends nothing and returns false, so the screen can fall back to something else. Because the property is filled before the listener runs, calling the retry directly from the error callback works too: the new request clears `failedRequest` at its start, and nothing after the callback in `onResponseError` touches it again.

Sort is the one value that can make a retry wrong. `setSortParam` only stores the new value, and it takes effect on the next request, so repeating offset 40 after a sort change would fetch a later page of a different order. In that case the retry returns false. With offset 0 there is no such problem, because the request simply starts the list in the current order, so it is allowed. The city is also read anew for each request, but I do not compare it: a retry then uses the current city, as any other list request does.

As an example, take sort 1 and a load-more at offset 40 that fails. Under the present lines the listener receives the URL and the message, and nothing else is kept. Under the new lines `failedRequest` holds the load-more type, offset 40 and sort 1 when the listener is called, and `retryFailedRequest()` requests offset 40 again and returns true. If `setSortParam(2)` is called first, the retry returns false and sends nothing. If a refresh with sort 1 at offset 0 fails and the sort is then set to 2, the retry goes out as a refresh from offset 0 and returns true.

Existing callers are not affected. `RecommendTattooActivity` calls `setSortParam`, `getRecommendList`, `onRefresh` and `onLoadMore`, and these keep their signatures. Two comments need to follow the code: the header's list of where loads come from gains the new entry point, and the comment in `onResponseError` can no longer say that refresh and load-more failures only reach the listener.

Tests should pin down that `failedRequest` is already set inside `onRequestUIError`, that starting a new list request clears it, and that the late failure of an overtaken request does not set it. For the retry they should cover the false result without a failure, the repeated type and offset, and both sort cases, at offset 0 and at a later offset. `OkGoServer` is reached through `getInstance()`, so such tests probably need a way to replace it.

@@ -2,8 +2,10 @@
  * Fetches pages of recommended works for the user's city and location, ordered by sort. Each raw
  * reply goes to onRequestUIListener with the request type as its code, so the screen can tell a
  * first load, a refresh and a load-more apart. initData issues no request; loads come from
- * onRefresh, onLoadMore, the retry action or a direct getRecommendList call. GetPageViews
- * separately reports a view of one item and ignores the reply.
+ * onRefresh, onLoadMore, the retry action, retryFailedRequest or a direct getRecommendList call.
+ * A failure reaches the listener without its request type, so failedRequest holds the type and
+ * offset of the latest list request if it failed. GetPageViews separately reports a view of one
+ * item and ignores the reply.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -26,6 +28,21 @@
      * request.
      */
     var sort = -1//排序参数
+
+    /**
+     * One request for a page of the list, with the values it was sent with.
+     */
+    class ListRequest(val requestType: Int, val offset: Int, val sort: Int)
+
+    //最近一次列表请求
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The latest list request if it has failed, otherwise null. It is set before
+     * onRequestUIError is called, and every new list request clears it.
+     */
+    var failedRequest: ListRequest? = null
+        private set
 
     override fun onRefresh() {
         getRecommendList(Constant.request_Refresh, 0)
@@ -57,9 +74,26 @@
     }
 
     /**
+     * Sends the failed list request again with the same request type and offset, and returns true.
+     * Returns false and sends nothing if there is no failed request, or if it asked for a later
+     * page and sort has changed since, because its offset belongs to the old order.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        if (failed.offset > 0 && failed.sort != sort) {
+            return false
+        }
+        getRecommendList(failed.requestType, failed.offset)
+        return true
+    }
+
+    /**
      * 获得推荐列表
      */
     fun getRecommendList(requestType: Int, offset: Int) {
+        val request = ListRequest(requestType, offset, sort)
+        latestRequest = request
+        failedRequest = null
         val map = HashMap<String, Any>()
         map["&cityName"] = PreferenceUtil.getMyCity()
         map["&lng"] = PreferenceUtil.getLng()
@@ -77,10 +111,14 @@
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                // Refresh and load-more failures leave the state layout alone and only reach the
-                // listener.
+                // Refresh and load-more failures leave the state layout alone. They only reach
+                // failedRequest and the listener.
                 if (requestType == Constant.request_Default) {
                     responseStateLayout.showErrorView()
+                }
+                // A request that a newer one has overtaken is not offered for a retry.
+                if (request === latestRequest) {
+                    failedRequest = request
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
